The checks for the kasterite fluid and the Outlands lake are thinner than their comments suggest. The bucket comment says the bucket is reached from the source as well as from the flowing form, but only the flowing form is checked. The flowing form's block is never checked either. Lake placement is tried at one position only, in fresh worlds, without first showing that the position was air. Grass colour is read at the origin only. The tests should cover several positions, lakes that stay in place as more are added to one world, and both fluid forms.

The fluid test asserts that the still form's block is the kasterite block and that the flowing form's bucket is the kasterite bucket. The comment above the bucket check says the bucket is reached "from the flowing form too, not only from the source". Yet `still.getBucket()` is never called, so the source side of that sentence goes unchecked. The flowing form is also never asked for its block or for its own flowing fluid. If the flowing form were wired to a different block, this test would still pass. Both forms are `ForgeFlowingFluid`, and `getBlock`, `getFlowingFluid` and `getBucket` are already called on one or the other. Calling each on both forms is the natural way to make the wiring check symmetric. I will reword the comment so it says plainly that both forms are asked.

The lake test pulls the one local-modification feature out of the biome and tries it at a single position, (3, 60, 3). It uses an overworld and an Outlands world built fresh in the test. For that input the present lines expect the overworld placement to return false and to leave air, and the Outlands placement to return true and to leave the kasterite block's default state. Nothing shows that the Outlands world held air before placement. If a world came pre-filled with kasterite, the final equality would pass even if placement did nothing apart from returning true. Nothing shows either that the outcome holds anywhere other than one point with positive coordinates.

I want the same pair of checks run at several positions: the original, one with negative x and a low height, and one far out with negative z and a higher height. Take (-17, 12, 40). Today it is never tried. Under the new lines, fresh overworld and Outlands worlds are built for it. Both must show air there first. The overworld must refuse and keep air, and the Outlands world must accept and hold the kasterite default state. For (3, 60, 3) the expectations are the same as today, plus the new air-before check.

The positions go in one shared constant rather than a literal inside each test. Two tests use the list, and the biome test may later want it too. A list of `BlockPos` built with the constructor the file already calls needs no new import, because `List` is already imported.

The "exactly one feature in this stage" check now serves two tests. Rather than copy it, I move it into a small static helper that asserts the size and returns element zero. The comment that justified `get(0)` moves with it, so it stays true where it stands. The air check is repeated many times, so it also becomes a helper. That helper keeps the original form of comparing the block of the state with `Blocks.field_150350_a` by identity, and adds a message naming the position so that a failure inside a loop says where it happened.

The fresh-world checks do not cover what happens when a world has lakes placed in it one after another. I add a test that uses one overworld and one Outlands world for all positions. Every overworld placement must be refused. Every Outlands position must be air before its placement and must accept it. After the loop, every overworld position must still be air and every Outlands position must still hold the kasterite state. This catches a later placement that clears or overwrites an earlier one, and an overworld that gives in after several refusals. The positions lie far apart, so no lake at one of them should reach another.

I considered testing the neighbours of a placed lake for air. Nothing in these lines says how far a lake spreads. The existing assertion only speaks of the exact position, so I do not assert anything about the cells around it. I also considered trying other dimension types besides the overworld. The file only builds worlds from `DimensionType.field_223227_a_` and `OutlandsDimensionDimension.type`, so I keep to those two.

For the biome, the colour check reads grass colour at (0, 0) only and expects -10027162. A biome with a fixed grass colour gives that value at every coordinate. One that computes it from position would also match at the origin and differ elsewhere. Under the present lines, a call at (1000, -1000) is never made. Under the new lines, every pair from a small grid of x and z values, with both signs, zero, and odd values in between, must give -10027162. The existing single-origin assertion stays in place, so nothing is loosened. Integer literals pass to the method just as the zeros already do.

The file header lists the tests as first, second and third. With a new lake test between the existing lake test and the biome test, that count is wrong, so the header needs rewording. It should describe four tests, mention that placement is tried at several positions, and mention the extra grass-colour coverage. The class Javadoc stays as it is.

Every assertion that exists today is kept, either unchanged or moved into a loop that still covers the original position with the same expected values. The registry equality, the render layers, the bucket container and stack size, the builder values, and the feature and spawn counts stay as they are. The messages added to assertions change only what a failure prints.

Edge cases I have considered are the order of placement in the shared-world test, which follows the constant's order, and the fact that the overworld checks in that test come before the Outlands ones at each step. The two worlds are independent objects, so that interleaving should make no difference. If the fake world treated negative coordinates or low heights specially, the new positions would bring that out, and that is exactly the coverage the test is meant to add.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's kasterite fluid and Outlands biome after loading the mod once. The first test
- * checks that the fluid's source, flowing form, block and bucket all point at one another and are
- * the only registered fluids. The second checks that the biome's one local-modification feature
- * places kasterite only in a world of the Outlands dimension type. The third checks that the biome
- * carries the expected builder values, feature and spawn counts, and colours.
+ * checks that the fluid's source, flowing form, block and bucket all point at one another from both
+ * forms and are the only registered fluids. The second checks, at several positions, that the
+ * biome's one local-modification feature places kasterite only in a world of the Outlands dimension
+ * type, in positions that were air before. The third places lakes one after another in a single
+ * world of each type and checks that earlier lakes stay and the overworld stays air. The fourth
+ * checks that the biome carries the expected builder values, feature and spawn counts, and colours,
+ * with the grass colour the same at every position.
  */
 package net.mcreator.outlandsancients;
 
@@ -45,6 +48,22 @@
 		ModLoader.load();
 	}
 
+	/** Positions for the lake checks, spread over both signs of x and z and over height. */
+	private static final List<BlockPos> POSITIONS = List.of(new BlockPos(3, 60, 3), new BlockPos(-17, 12, 40), new BlockPos(250, 120, -8));
+
+	/** The biome's one local-modification feature, the kasterite lake. */
+	private static ConfiguredFeature<?> lake() {
+		List<ConfiguredFeature<?>> modifications = OutlandsBiomeBiome.biome.getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS);
+		// Exactly one feature in this stage, so get(0) is the lake.
+		assertEquals(1, modifications.size());
+		return modifications.get(0);
+	}
+
+	/** Fails unless the world holds air at the position. */
+	private static void assertAir(World world, BlockPos pos) {
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), "air at " + pos);
+	}
+
 	@Test
 	void kasteriteHasASourceAFlowingFormABlockAndABucket() {
 		ForgeFlowingFluid still = (ForgeFlowingFluid) KasteriteFluidBlock.still, flowing = (ForgeFlowingFluid) KasteriteFluidBlock.flowing;
@@ -56,7 +75,11 @@
 		assertSame(flowing, still.getFlowingFluid());
 		assertSame(still, KasteriteFluidBlock.block.getFluid());
 		assertSame(KasteriteFluidBlock.block, still.getBlock());
-		// The bucket is reached from the flowing form too, not only from the source.
+		// Both forms share the one block and name the same flowing form.
+		assertSame(KasteriteFluidBlock.block, flowing.getBlock());
+		assertSame(flowing, flowing.getFlowingFluid());
+		// The bucket is reached from the source and from the flowing form alike.
+		assertSame(KasteriteFluidBlock.bucket, still.getBucket());
 		assertSame(KasteriteFluidBlock.bucket, flowing.getBucket());
 		BucketItem bucket = (BucketItem) KasteriteFluidBlock.bucket;
 		assertSame(still, bucket.getFluid());
@@ -71,20 +94,37 @@
 
 	@Test
 	void kasteriteLakesArePlacedInOutlandsWorldsOnly() {
-		Biome biome = OutlandsBiomeBiome.biome;
-		List<ConfiguredFeature<?>> modifications = biome.getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS);
-		// Exactly one feature in this stage, so get(0) below is the lake.
-		assertEquals(1, modifications.size());
-		BlockPos pos = new BlockPos(3, 60, 3);
-		World overworld = new World(DimensionType.field_223227_a_);
-		// Same feature and position in two worlds that differ only in dimension type: the
-		// overworld one refuses and keeps air.
-		assertFalse(modifications.get(0).place(overworld, null, null, pos));
-		assertSame(Blocks.field_150350_a, overworld.func_180495_p(pos).func_177230_c());
-		World outlands = new World(OutlandsDimensionDimension.type);
-		assertTrue(modifications.get(0).place(outlands, null, null, pos));
-		// In the Outlands world the position holds exactly the kasterite block's default state.
-		assertEquals(KasteriteFluidBlock.block.func_176223_P(), outlands.func_180495_p(pos));
+		ConfiguredFeature<?> lake = lake();
+		for (BlockPos pos : POSITIONS) {
+			// Same feature and position in two fresh worlds that differ only in dimension type:
+			// both start as air there, and the overworld one refuses and keeps air.
+			World overworld = new World(DimensionType.field_223227_a_);
+			assertAir(overworld, pos);
+			assertFalse(lake.place(overworld, null, null, pos), "overworld at " + pos);
+			assertAir(overworld, pos);
+			World outlands = new World(OutlandsDimensionDimension.type);
+			assertAir(outlands, pos);
+			assertTrue(lake.place(outlands, null, null, pos), "outlands at " + pos);
+			// In the Outlands world the position holds exactly the kasterite block's default state.
+			assertEquals(KasteriteFluidBlock.block.func_176223_P(), outlands.func_180495_p(pos), "outlands at " + pos);
+		}
+	}
+
+	@Test
+	void kasteriteLakesStayPutAsMoreArePlacedInOneWorld() {
+		ConfiguredFeature<?> lake = lake();
+		World overworld = new World(DimensionType.field_223227_a_), outlands = new World(OutlandsDimensionDimension.type);
+		for (BlockPos pos : POSITIONS) {
+			assertFalse(lake.place(overworld, null, null, pos), "overworld at " + pos);
+			assertAir(outlands, pos);
+			assertTrue(lake.place(outlands, null, null, pos), "outlands at " + pos);
+		}
+		// After every placement the overworld is still air everywhere, and each Outlands lake placed
+		// earlier still holds the kasterite block's default state.
+		for (BlockPos pos : POSITIONS) {
+			assertAir(overworld, pos);
+			assertEquals(KasteriteFluidBlock.block.func_176223_P(), outlands.func_180495_p(pos), "outlands at " + pos);
+		}
 	}
 
 	@Test
@@ -104,5 +144,11 @@
 		assertEquals(27, biome.getSpawns(EntityClassification.AMBIENT).stream().mapToInt(entry -> entry.weight).sum());
 		assertEquals(1, biome.getSpawns(EntityClassification.MONSTER).size());
 		assertEquals(List.of(-10027162, -10027162, -7348245), List.of(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()));
+		// The grass colour is fixed, so it is the same away from the origin and on both signs.
+		for (int x : new int[] { -1000, 0, 37, 1000 }) {
+			for (int z : new int[] { -1000, 0, 51, 1000 }) {
+				assertEquals(-10027162, biome.func_225528_a_(x, z), "grass at " + x + ", " + z);
+			}
+		}
 	}
 }
